The composables in this file repeat the same composer bookkeeping by hand wherever they keep a lambda in a slot or register a restart, and one copy has drifted. The scrim's draw block captures its color, but only a change of alpha rebuilds it, so a scrim composed again with another color keeps painting the old one. Make the scrim follow its current color. Put the slot and restart bookkeeping in one place, so that the rules for it are stated once and the composables show only what they depend on. Everything else should behave as before.

Four functions here do their own composer bookkeeping: `fadeContent`, `scaffoldWithColors`, `renderItem` and `viewModelScreen`. Two sequences keep coming back. One opens a group with `app.notify.channel.G`, checks the inputs, reads `c.g()`, builds and stores an object if needed, and closes the group with `app.notify.channel.R(false)`. The other calls `app.notify.channel.T()` and assigns a restart lambda to `endScope.d`.

The slot sequence is written out eleven times: once in `fadeContent`, four times in `renderItem` and six times in `viewModelScreen`. Each copy depends on the same unwritten rule, which is that every value captured by the stored object must also be among the checked inputs. Nothing enforces that rule, and a reader has to compare the check with the constructor call each time.

The copy in `fadeContent` breaks it. `ScrimDrawer(color, alpha)` captures two values, but `alphaChanged` is the only check in front of it. Once the slot is filled, a new color alone never produces a new drawer. The old drawer is handed to `v_2.a` again, and it still holds the color from the pass that built it.

Take a first pass with `color` equal to 32L and a second pass that reaches this block with `color` equal to 48L and the same `alpha`. Today the first pass finds the sentinel `Q.k_2.a` and stores a drawer for 32L. On the second pass `alphaChanged` is false and the slot is no longer the sentinel, so `v_2.a` receives the drawer for 32L. With `color` among the checks, the second pass sees the change from 32L to 48L and builds a drawer for 48L.

I compared the other ten copies with what they capture, and they are complete. `LauncherResult` takes the scope and the model, and both are checked. `EventHandler` takes seven values besides its constant 2, and all seven are checked. The `ViewModelCallback` and `RefreshAction` instances take only the model, and the four callbacks in `renderItem` take only `onEvent`. The scrim is therefore the only place where the result should change.

Adding one more check in `fadeContent` would cure the symptom, but it would leave eleven copies in which the same slip can happen again. I prefer a private helper, `slotValue`, which takes the group key, the input check and the constructor call. The check and the captured values then sit next to each other at each call, and the rule is written down once in the helper's comment.

The order inside the helper matters. The checks go through the composer too, and probably use slots of their own, so they have to run after the group is opened and before `c.g()` reads the stored value. For that reason `slotValue` takes the check as a lambda and not as a finished Boolean. If a caller evaluated `c.l(model)` as a plain argument, the check would run before `G` and land outside the group. The helper is inline, so these lambdas cost no extra objects.

`renderItem` is a slightly different case, because it works out `onEventChanged` once from `dirty` before any of its groups is opened. Its four calls simply return that Boolean from the check. When the 0x380 bits of `dirty` equal 256, all four callbacks are rebuilt, and when they equal 128 the stored ones are reused, exactly as they are today.

Checks on several inputs must keep using `or` and not `||`. Short-circuiting would skip the later checks whenever an earlier one is true, and a skipped check records nothing on that pass. The existing code already does this for the scope and the model and for the seven handler inputs, so I carry it over, apply it to the scrim's color and alpha, and state the reason in the helper's comment.

For the color I use `app.notify.channel.F`, the same check that already covers `alpha` in that group. The color is a `Long` and is boxed on the way in, so the check should compare by equality, which `F` probably does but which still has to be confirmed. If it compared by identity, the scrim would still show the right color but would build a new drawer more often than necessary. The additional check makes the scrim's group one input longer, which matters only within a running composition.

`slotValue` returns `Any?` and not a generic type. The call sites already cast the stored value to `Function1<*, *>`, `Function0<*>` or another function type, and those casts can stay as they are. A type parameter would only replace one unchecked cast with another. The group keys also stay the same, so each stored object remains tied to the same key.

The restart sequence gets its own small helper, `restartWith`. It calls `T()` and, if that returns a scope, sets `d` to a lambda that forwards the new composer. It must be called after the if/else, so that the skip path closes its scope as well, and the comment says so. The lambda parameter is `crossinline`, which keeps a single lambda per restart. `scaffoldWithColors` still passes on the resolved `scrim` and `sheet`, and `viewModelScreen` still passes on `resolved`.

I leave other composer code alone. `fadeContent` decides before this block whether a pass is skipped, and that decision stays as it is, so the fix applies to every pass that gets as far as the draw block. The overview comment at the top describes the shared shape of the composables, so it should now say which helpers do the slot and restart work.

A test should compose the scrim with `visible` true and one color, compose it again with only the color changed, and check that the second color is drawn. A second test should repeat a pass with identical arguments and check that the drawer instance is reused. For `viewModelScreen` it is worth pinning that `ObserveEvents` receives the same handler when none of the seven values changes, and a new one when any single value does. For `renderItem`, a new `onEvent` should replace all four callbacks together.

@@ -3,8 +3,9 @@
  * cleanup runner, border modifiers, a JSON event-binding parser, per-activity layout-listener
  * registration and two numeric converters. The composables share one shape. Each builds a dirty
  * mask from changed and per-argument checks, runs only c.e() when the mask matches and c.y()
- * holds, and reads lambdas from composer slots, rebuilding them only when their inputs changed.
- * Each then sets endScope.d to a lambda that calls the same function again with changed or 1.
+ * holds, and reads lambdas from composer slots through slotValue, which rebuilds them only when
+ * their inputs changed. Each then calls restartWith, which sets endScope.d to a lambda that calls
+ * the same function again with changed or 1.
  * viewModelScreen resolves a DetailViewModel, wires launchers and an event handler to it, and
  * feeds its collected state into renderItem, which maps DetailState fields onto
  * ItemCards.ItemCard. attachLayoutListener and detachLayoutListener share one map keyed by the
@@ -62,6 +63,49 @@
 
 const val STYLE_NONE = 0
 
+/**
+ * Returns the object stored in the composer group [key], building it with [create] when
+ * [inputsChanged] reports true or the slot still holds the Q.k_2.a sentinel.
+ *
+ * [inputsChanged] has to check every value that [create] captures. A value that is captured but
+ * not checked stays as it was in the stored object until some other input changes.
+ *
+ * Several checks are combined with `or`, not `||`. Each check records its value for the next pass,
+ * so all of them have to run even when the first one is already true.
+ */
+private inline fun slotValue(
+    c: Composer,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any,
+): Any? {
+    app.notify.channel.G(key)
+    // The checks go through the composer as well, so they run inside the group and before the
+    // stored object is read. This is why they arrive as a lambda and not as a Boolean.
+    val changed = inputsChanged()
+    var value = c.g()
+    if (changed || value === Q.k_2.a) {
+        value = create()
+        c.w(value)
+    }
+    app.notify.channel.R(false)
+    return value
+}
+
+/**
+ * Ends the current restart scope and, when there is one to restart, makes it run [restart] with
+ * the composer of the later pass.
+ *
+ * The call belongs after the if/else of a composable, so that a skipped pass ends its scope too.
+ * [restart] calls the same composable with the same arguments and with changed or 1.
+ */
+private inline fun restartWith(crossinline restart: (Composer) -> Unit) {
+    val endScope = app.notify.channel.T()
+    if (endScope != null) {
+        endScope.d = { next: Composer, _: Int -> restart(next) }
+    }
+}
+
 /** Tappable scrim whose alpha fades with [visible]. */
 fun fadeContent(
     changed: Int,
@@ -82,24 +126,17 @@
         // the new state rather than switching at once.
         val alpha = s.g_2.b(if (visible) 1.0f else 0.0f, v0_2(0, null, 7), null, null, c, 48, 28)
         val modifier = g2.a_2.j(k0_2.c, visible) { onClick() }
-        app.notify.channel.G(623021546)
-        val alphaChanged = app.notify.channel.F(alpha)
-        var drawBlock = c.g()
-        // The slot value from c.g() is reused across passes; a new ScrimDrawer capturing color and
-        // alpha is built and handed to c.w only when alpha changed or the slot holds the Q.k_2.a
-        // sentinel.
-        if (alphaChanged || drawBlock === Q.k_2.a) {
-            drawBlock = ScrimDrawer(color, alpha)
-            c.w(drawBlock)
-        }
-        app.notify.channel.R(false)
+        // ScrimDrawer captures both color and alpha, so both are checked. A new color is enough to
+        // build a new drawer, even while alpha stays the same.
+        val drawBlock = slotValue(
+            c,
+            623021546,
+            { app.notify.channel.F(color) or app.notify.channel.F(alpha) },
+        ) { ScrimDrawer(color, alpha) }
         v_2.a(modifier, drawBlock as Function1<*, *>, c, 0)
     }
-    val endScope = app.notify.channel.T()
-    if (endScope != null) {
-        // The restart lambda passes the same arguments; only bit 1 is added to changed.
-        endScope.d = { next: Composer, _: Int -> fadeContent(changed or 1, color, next, onClick, visible) }
-    }
+    // The restart lambda passes the same arguments; only bit 1 is added to changed.
+    restartWith { next -> fadeContent(changed or 1, color, next, onClick, visible) }
 }
 
 /**
@@ -164,11 +201,9 @@
             ((dirty shl 6) and 0x380) or 0xc06,
         )
     }
-    val endScope = app.notify.channel.T()
-    if (endScope != null) {
-        endScope.d = { next: Composer, _: Int ->
-            scaffoldWithColors(scaffoldState, coroutineScope, scrim, sheet, sheetContent, content, next, changed or 1, defaults)
-        }
+    // The resolved scrim and sheet are passed on, not the scrimColor and sheetColor parameters.
+    restartWith { next ->
+        scaffoldWithColors(scaffoldState, coroutineScope, scrim, sheet, sheetContent, content, next, changed or 1, defaults)
     }
 }
 
@@ -198,35 +233,10 @@
         // callbacks below all capture onEvent, so they are rebuilt together only on this condition
         // and otherwise come from their slots.
         val onEventChanged = (dirty and 0x380) == 256
-        val empty = Q.k_2.a
-        app.notify.channel.G(-113740784)
-        var firstCallback = c.g()
-        if (onEventChanged || firstCallback === empty) {
-            firstCallback = ValueCallback(3, onEvent)
-            c.w(firstCallback)
-        }
-        app.notify.channel.R(false)
-        app.notify.channel.G(-113738038)
-        var secondCallback = c.g()
-        if (onEventChanged || secondCallback === empty) {
-            secondCallback = ValueCallback(4, onEvent)
-            c.w(secondCallback)
-        }
-        app.notify.channel.R(false)
-        app.notify.channel.G(-113735416)
-        var firstAction = c.g()
-        if (onEventChanged || firstAction === empty) {
-            firstAction = DetailAction(0, onEvent)
-            c.w(firstAction)
-        }
-        app.notify.channel.R(false)
-        app.notify.channel.G(-113732790)
-        var secondAction = c.g()
-        if (onEventChanged || secondAction === empty) {
-            secondAction = ActionCallback(29, onEvent)
-            c.w(secondAction)
-        }
-        app.notify.channel.R(false)
+        val firstCallback = slotValue(c, -113740784, { onEventChanged }) { ValueCallback(3, onEvent) }
+        val secondCallback = slotValue(c, -113738038, { onEventChanged }) { ValueCallback(4, onEvent) }
+        val firstAction = slotValue(c, -113735416, { onEventChanged }) { DetailAction(0, onEvent) }
+        val secondAction = slotValue(c, -113732790, { onEventChanged }) { ActionCallback(29, onEvent) }
         // The last arguments shift the listState bits down by three: 32 becomes 4 and 16 becomes
         // 2, after masking with 0xe.
         val stableFlags = ItemModel.stable shl 6
@@ -238,10 +248,7 @@
             c, (dirty shr 3) and 0xe, stableFlags, 0, 1100800,
         )
     }
-    val endScope = app.notify.channel.T()
-    if (endScope != null) {
-        endScope.d = { next: Composer, _: Int -> renderItem(item, listState, onEvent, next, changed or 1) }
-    }
+    restartWith { next -> renderItem(item, listState, onEvent, next, changed or 1) }
 }
 
 /**
@@ -288,82 +295,49 @@
         // the .a of the result.
         val coroutineScope = ((if (slot === empty) androidx.compose.foundation.text.selection.h_2.i(C_2.f(c), c) else slot) as Q.t_2).a
         val firstContract = H_2(4)
-        app.notify.channel.G(1579989667)
         // The first result callback captures both the scope and the model, so a change to either
         // rebuilds it. The second and third callbacks depend on the model alone.
-        val resultChanged = c.l(coroutineScope) or c.l(model)
-        var resultCallback = c.g()
-        if (resultChanged || resultCallback === empty) {
-            resultCallback = LauncherResult(12, coroutineScope, model)
-            c.w(resultCallback)
-        }
-        app.notify.channel.R(false)
+        val resultCallback = slotValue(
+            c,
+            1579989667,
+            { c.l(coroutineScope) or c.l(model) },
+        ) { LauncherResult(12, coroutineScope, model) }
         val firstLauncher = u3.d_2.N(firstContract, resultCallback as Function1<*, *>, c, 0)
         val secondContract = H_2(4)
-        app.notify.channel.G(1580004436)
-        val secondChanged = c.l(model)
-        var secondCallback = c.g()
-        if (secondChanged || secondCallback === empty) {
-            secondCallback = ViewModelCallback(model, 0)
-            c.w(secondCallback)
-        }
-        app.notify.channel.R(false)
+        val secondCallback = slotValue(c, 1580004436, { c.l(model) }) { ViewModelCallback(model, 0) }
         val secondLauncher = u3.d_2.N(secondContract, secondCallback as Function1<*, *>, c, 0)
         val thirdContract = H_2(4)
-        app.notify.channel.G(1580020533)
-        val thirdChanged = c.l(model)
-        var thirdCallback = c.g()
-        if (thirdChanged || thirdCallback === empty) {
-            thirdCallback = ViewModelCallback(model, 1)
-            c.w(thirdCallback)
-        }
-        app.notify.channel.R(false)
+        val thirdCallback = slotValue(c, 1580020533, { c.l(model) }) { ViewModelCallback(model, 1) }
         val thirdLauncher = u3.d_2.N(thirdContract, thirdCallback as Function1<*, *>, c, 0)
         val events = model.events
-        app.notify.channel.G(1580032936)
-        val handlerChanged = c.l(services) or c.l(firstLauncher) or c.l(activity) or c.l(thirdLauncher) or
-            c.l(secondLauncher) or c.l(navigator) or c.l(config)
-        var handler = c.g()
-        // The handler captures all seven values checked above, so a new instance is built whenever
+        // The handler captures all seven values checked here, so a new instance is built whenever
         // any one of them changes. That instance is what ObserveEvents receives for model.events.
-        if (handlerChanged || handler === empty) {
-            handler = EventHandler(services, firstLauncher, activity, thirdLauncher, secondLauncher, navigator, config, 2)
-            c.w(handler)
-        }
-        app.notify.channel.R(false)
+        val handler = slotValue(
+            c,
+            1580032936,
+            {
+                c.l(services) or c.l(firstLauncher) or c.l(activity) or c.l(thirdLauncher) or
+                    c.l(secondLauncher) or c.l(navigator) or c.l(config)
+            },
+        ) {
+            EventHandler(services, firstLauncher, activity, thirdLauncher, secondLauncher, navigator, config, 2)
+        }
         EventEffects.ObserveEvents(events, null, handler as Function2<*, *, *>, c, 0)
         // The state is collected from model.uiState(), and its current value is cast to
         // DetailState before renderItem draws it.
         val state = Q.d_2.q(model.uiState(), c)
-        app.notify.channel.G(1580080107)
-        val refreshChanged = c.l(model)
-        var refresh = c.g()
-        if (refreshChanged || refresh === empty) {
-            refresh = RefreshAction(model, 6)
-            c.w(refresh)
-        }
-        app.notify.channel.R(false)
+        val refresh = slotValue(c, 1580080107, { c.l(model) }) { RefreshAction(model, 6) }
         u3.d_2.p(null, refresh as Function0<*>, c, 0)
         val value = state.value as DetailState
-        app.notify.channel.G(1580083619)
-        val eventChanged = c.l(model)
-        var onEvent = c.g()
-        if (eventChanged || onEvent === empty) {
-            // ViewModelCallback variants 0, 1 and 2 all bind the same model; variant 2 becomes the
-            // onEvent passed to renderItem.
-            onEvent = ViewModelCallback(model, 2)
-            c.w(onEvent)
-        }
-        app.notify.channel.R(false)
+        // ViewModelCallback variants 0, 1 and 2 all bind the same model; variant 2 becomes the
+        // onEvent passed to renderItem.
+        val onEvent = slotValue(c, 1580083619, { c.l(model) }) { ViewModelCallback(model, 2) }
         renderItem(value, model.listState, onEvent as (Any?) -> Unit, c, 0)
         // Storing the model here lets the restart lambda hand it back through the bit-1 branch
         // above.
         resolved = model
     }
-    val endScope = app.notify.channel.T()
-    if (endScope != null) {
-        endScope.d = { next: Composer, _: Int -> viewModelScreen(resolved, next, changed or 1) }
-    }
+    restartWith { next -> viewModelScreen(resolved, next, changed or 1) }
 }
 
 /** Runs the initializers through [api], then every collected cleanup; the first failure is rethrown with later ones suppressed. */
